Every time a follow-up template row is bound while the list scrolls, the content view's width is worked out again from the screen size, although it never depends on the template. Binding should skip that repeated work so scrolling stays cheap, with rows looking the same.

onBindViewHolder runs each time a row is bound, and each run calls ScreenUtils.getScreenWidth() and SizeUtils.dp2px(92f) and passes the difference to etvRemindContent.initWidth. Nothing in that expression reads the bean or the position. A recycled holder is therefore given the width it already has, and the screen lookup is repeated on the main thread during a scroll, when frame time is tightest.

The value belongs to the view, so its lifetime should match the holder's. ViewHolder.create is the natural place: it inflates the binding, and a holder must exist before it can be bound, so the width is still in place before the first setCloseText call. I prefer this to a width stored in the adapter, because create already has the view in hand and needs no extra state. I leave setMaxLines(4) in the bind. The content text folds, and a row unfolded for one bean probably has a different line limit when it is recycled, so that call may be doing a real reset rather than repeating a constant.

On a 1080px screen at density 3, the width is 1080 − 276 = 804px. If ten holders serve fifty binds, the present code computes 804 and calls initWidth fifty times. Afterwards it does so ten times, once per holder, and each bind still sets the line limit, the folded text and the title. A single holder bound to two different beans uses 804 for both, as it does now.

The case to watch is a screen width that changes while holders stay alive. Today the next bind picks up the new width, whereas a reused holder will keep its old one. TemplateListActivity creates the adapter and is probably recreated on rotation, which would bring new holders, but its configuration handling still has to be checked. A test should bind one holder to a long text and then to another, and confirm that both fold at the same width and at four lines, including after the first has been unfolded.

@@ -30,9 +30,8 @@
         val bean = getItem(position) ?: return
         with(holder.binding) {
 
-            // The content view's width is screen width minus 92dp; for example, a 1080px screen at
-            // density 3 gives 1080 − 276 = 804px.
-            etvRemindContent.initWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(92f))
+            // The line limit is set on every bind, ahead of setCloseText, in case the row was
+            // unfolded while it showed another bean.
             etvRemindContent.setMaxLines(4)
             etvRemindContent.setCloseText(bean.content)
             mbtvTemplateTitle.text = bean.title
@@ -57,6 +56,9 @@
              * The inflated layout is not attached to the parent here, since RecyclerView attaches
              * the root itself; the private constructor leaves this as the only way to build a
              * holder.
+             *
+             * The content view's width is set here too: it depends on the screen and not on the
+             * bean, so a holder keeps it for all its binds.
              */
             fun create(parent: ViewGroup): ViewHolder {
                 val binding = AdapterReturnVisitTemplateLayoutBinding.inflate(
@@ -64,6 +66,10 @@
                     parent,
                     false
                 )
+                // Screen width minus 92dp; for example, a 1080px screen at density 3 gives
+                // 1080 − 276 = 804px.
+                val contentWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(92f)
+                binding.etvRemindContent.initWidth(contentWidth)
                 return ViewHolder(binding)
             }
         }
